Wall banners can inherit a stale shift from another banner. The renderer reuses render-state objects across banners, but the stored wall facing is only written when the block state has a FACING property. A wall banner without that property therefore keeps whatever facing the state held for the previous banner, and its flag is pushed one block in an arbitrary direction. The shift each banner gets should be decided entirely by that banner on every frame. Wall banners without a facing should stay where vanilla puts them. Floor banners should still rise one block, and wall banners with a facing should still move one block toward it.

Today the render state carries a single extra field, `facing`. `extractRenderState` writes it only when the attachment type is WALL and the block state has `WallBannerBlock.FACING`. `submit` then branches on the attachment type. GROUND translates up by one block. Anything else translates by the facing's step values, provided the state is ours and `facing` is not null. The comment in extract says so outright: without a FACING property, the stored facing is left unchanged.

That is the weakness. The parameter is named `reusedState`, and the rendering pipeline hands the same state object to different block entities. The null check in submit protects only a state that no wall banner with a FACING property has filled yet. Take a state that was last filled from a wall banner facing NORTH, so `facing` is NORTH. If the same object is then filled for a wall banner whose block state lacks FACING, extract leaves `facing` as NORTH. Submit translates by (0, 0, -1), so the flag lands in a neighbouring cell chosen by whichever banner came before. Ground banners escape this only because submit ignores `facing` for them, which is luck rather than design.

I want extract to decide the whole shift and submit to apply it. The state gains three floats, `offsetX`, `offsetY` and `offsetZ`. Extract resets them and `facing` on every call and then fills them for the current banner. GROUND gets (0, 1, 0). WALL with a FACING property gets the facing's step X and step Z, with Y at zero. Every other case stays at zero. Submit then translates by the stored offset whenever the state is our subclass.

The smaller option the code suggests is a single line setting `facing` to null before the WALL check. That would fix the stale value, but it would leave the rule for the shift split across two methods. Extract would decide whether a facing exists and submit would decide what a GROUND banner gets. The bug lives in exactly that gap between writer and reader. With the whole offset computed in one place, submit has no branches that can drift from extract. A future change to the shift only has to touch one method.

`facing` stays a public field and is still filled for wall banners with a FACING property. Other code may read it, so removing it is not an option. Its meaning becomes stricter: it is now null for ground banners and for wall banners without FACING, instead of holding the facing of whichever wall banner used the state last. I will rewrite its javadoc to say that. The reset happens after the superclass call, because the branch reads `attachmentType`, which the super call fills. The existing comment about that ordering stays true.

Submit keeps one fallback. If a state arrives that is not a `BannerstoneRenderState`, the old code still shifted it up one block when it was a ground banner and did nothing for walls. I keep exactly that: a non-subclass GROUND state still translates by (0, 1, 0), and other non-subclass states get no shift. `createRenderState` always returns the subclass, so this path should not normally run, but it preserves what happens today. The push/pop pair around the vanilla draw is unchanged, so the offset still never leaks into later draws. The crumbling overlay passes through `super.submit` with the same pose, so it moves with the flag as before.

Several comments now go stale and need rewriting. The file header says the state carries the wall facing; it will say it carries the offset and that the offset is recomputed on every extraction. The comment in `createRenderState` warns that without the subclass, facing is never stored and wall flags are not shifted. That stays true in spirit, but it should talk about the offset and note that floor flags still get the fallback shift. The comment about a missing FACING property leaving the value unchanged becomes false, so it must say the flag stays unshifted. The NORTH example about step values moves from submit into extract next to the assignment, and the floor-stand comment moves with the Y offset.

Here are two worked examples. First, a state filled for a NORTH wall banner is then reused for a wall banner without FACING. Currently submit translates (0, 0, -1). Afterwards extract resets the offset, finds no FACING, and leaves (0, 0, 0), so submit translates by zero and the flag sits where vanilla draws it. Second, a state reused for a floor banner after serving an EAST wall banner. Currently submit ignores the stale EAST and translates (0, 1, 0). Afterwards extract writes (0, 1, 0) and clears `facing` to null, and the visible result is identical. A fresh NORTH wall banner gives (0, 0, -1) both before and after.

A test should fill one state object in sequence: a NORTH wall banner, then a wall banner whose block state lacks FACING, then a ground banner. After the second fill the offset should be all zero and `facing` null. After the third, the offset should be (0, 1, 0). It should also check that EAST yields (1, 0, 0) and that submit leaves the pose stack at the same depth it started at. Whether any wall banner in practice lacks FACING probably depends on blocks from other mods, but the renderer should not rely on that either way.

@@ -1,7 +1,8 @@
 /*
- * Banner renderer whose render state carries the wall facing from extractRenderState to submit.
- * Submit shifts the pose before the vanilla draw and restores it afterwards, so the offset never
- * reaches later draws.
+ * Banner renderer whose render state carries the flag offset from extractRenderState to submit.
+ * The offset is recomputed on every extraction, so a reused state never keeps the shift of the
+ * banner it described before. Submit shifts the pose before the vanilla draw and restores it
+ * afterwards, so the offset never reaches later draws.
  */
 package com.talletro.bannerstone;
 
@@ -25,10 +26,18 @@
 
 	public static class BannerstoneRenderState extends BannerRenderState {
 		/**
-		 * Facing is set only for wall banners; it stays null on fresh states, and submit ignores
-		 * it for ground banners.
+		 * Facing of the wall banner this state was last filled from, or null for ground banners
+		 * and for wall banners without a FACING property.
 		 */
 		public Direction facing;
+
+		/**
+		 * Offset in blocks that submit applies before the vanilla draw; all zero when no shift
+		 * applies.
+		 */
+		public float offsetX;
+		public float offsetY;
+		public float offsetZ;
 	}
 
 	public BannerstoneBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -37,8 +46,8 @@
 
 	@Override
 	public BannerRenderState createRenderState() {
-		// This must return the subclass; otherwise facing is never stored and wall flags are drawn
-		// without a shift.
+		// This must return the subclass; otherwise no offset is stored, wall flags are drawn
+		// without a shift and only floor flags get the fallback shift in submit.
 		return new BannerstoneRenderState();
 	}
 
@@ -51,11 +60,27 @@
 		super.extractRenderState(blockEntity, reusedState, partialTick, cameraPosition,
 				breakProgress);
 		if (reusedState instanceof BannerstoneRenderState bannerstoneRenderState) {
-			if (reusedState.attachmentType == BannerBlock.AttachmentType.WALL) {
-				// Without a FACING property, the stored facing is left unchanged.
+			// Every field is reset first: the state object is reused across block entities, and a
+			// value left over from an earlier banner would shift this one into the wrong cell.
+			bannerstoneRenderState.facing = null;
+			bannerstoneRenderState.offsetX = 0.0f;
+			bannerstoneRenderState.offsetY = 0.0f;
+			bannerstoneRenderState.offsetZ = 0.0f;
+
+			if (reusedState.attachmentType == BannerBlock.AttachmentType.GROUND) {
+				// This moves the floor flag up one block, into the same cell as the floor block's
+				// marker stand.
+				bannerstoneRenderState.offsetY = 1.0f;
+			} else if (reusedState.attachmentType == BannerBlock.AttachmentType.WALL) {
+				// Without a FACING property there is no direction to follow, so the flag stays
+				// unshifted.
 				if (blockEntity.getBlockState().hasProperty(WallBannerBlock.FACING)) {
-					bannerstoneRenderState.facing = blockEntity.getBlockState().getValue(
-							WallBannerBlock.FACING);
+					Direction facing = blockEntity.getBlockState().getValue(WallBannerBlock.FACING);
+					bannerstoneRenderState.facing = facing;
+					// The step values move the flag one block toward its facing; for example,
+					// NORTH gives (0,0,-1), the cell where WallBannerstoneBlock puts its stand.
+					bannerstoneRenderState.offsetX = facing.getStepX();
+					bannerstoneRenderState.offsetZ = facing.getStepZ();
 				}
 			}
 		}
@@ -67,19 +92,14 @@
 			CameraRenderState cameraRenderState) {
 		matrixStack.pushPose();
 
-		if (renderState.attachmentType == BannerBlock.AttachmentType.GROUND) {
-			// This moves the floor flag up one block, into the same cell as the floor block's
-			// marker stand.
+		if (renderState instanceof BannerstoneRenderState bannerstoneRenderState) {
+			// The offset was fully decided in extractRenderState for this banner.
+			matrixStack.translate(bannerstoneRenderState.offsetX,
+					bannerstoneRenderState.offsetY, bannerstoneRenderState.offsetZ);
+		} else if (renderState.attachmentType == BannerBlock.AttachmentType.GROUND) {
+			// A state of another type carries no offset; the floor shift needs no stored data, so
+			// floor flags are still moved up one block.
 			matrixStack.translate(0.0f, 1.0f, 0.0f);
-		} else {
-			if (renderState instanceof BannerstoneRenderState bannerstoneRenderState) {
-				if (bannerstoneRenderState.facing != null) {
-					// The step values move the flag one block toward its facing; for example,
-					// NORTH gives (0,0,-1), the cell where WallBannerstoneBlock puts its stand.
-					matrixStack.translate(bannerstoneRenderState.facing.getStepX(),
-							0.0f, bannerstoneRenderState.facing.getStepZ());
-				}
-			}
 		}
 
 		super.submit(renderState, matrixStack, nodeCollector, cameraRenderState);
